The pager decides whether to stop its parent from intercepting by comparing the current touch position with the point where the gesture began. With two fingers down this goes wrong. If the first finger lifts, the position read belongs to the other finger, and the gap between the fingers counts as a drag. The pager then takes gestures it should leave to the parent, or misses real horizontal swipes. The distance should always be that of one finger, and measuring should start afresh when a different finger has to be followed. Single-finger gestures must behave as today.

The pager's claim on its parent rests on two numbers, disX and disY. Both are the difference between the current touch position and startX/startY, which are stored on ACTION_DOWN. On ACTION_MOVE the current position comes from ev.getX() and ev.getY() without an index, and those calls always report the pointer at index 0 of the event.

Index 0 is not a finger, only a slot. While one finger is down the two amount to the same thing, so the present lines are right for plain swipes. Once a second finger joins and the first one lifts, the remaining finger moves into slot 0. From then on the position belongs to one finger and the start point to another, so the difference holds the gap between the two fingers plus whatever movement there really was.

A concrete case, taking the slop of 16 from the comment's example and parentIntercept on: finger A goes down at (100, 300), finger B lands at (400, 320), A lifts, and B drifts to (402, 330). The present lines give disX 302 and disY 30, which reads as a clear horizontal drag, so the parent is told to keep out. B has in fact moved 2 across and 10 down. With the start point taken from B when A lifts, the deltas are 2 and 10 and the parent stays free to intercept.

It fails in the other direction as well. If A goes down at (100, 300), B rests at (110, 700), A lifts and B swipes to (180, 705), the present deltas are 80 and 405. The vertical part wins, so a genuine horizontal swipe is never claimed and the parent can take it away. Measured from B's own position the deltas are 70 and 5, and the gesture is claimed as it should be.

The cure is to follow a finger by its pointer id, since an id stays with a finger for as long as it is down while its index may shift. I keep that id in trackedPointerId beside startX and startY, because the three only make sense together. One small helper, trackPointer, sets all of them at once, so the id and the start point cannot drift apart.

The switch currently works on ev.getAction(). For secondary pointers that value also carries the pointer index in its higher bits, so a case for ACTION_POINTER_UP would miss some events, namely those where the lifted finger is not at index 0. I therefore move to getActionMasked(). ACTION_DOWN and ACTION_MOVE carry no index, so the existing cases match exactly the events they match now.

When a finger lifts while others stay down, I compare its id with the tracked one. If a different finger went up, nothing changes and the measurement continues. If the tracked finger went up, I take the first remaining finger and rebase the start point to where it is at that moment. The event still contains the lifted finger, so its index has to be skipped explicitly when choosing the successor.

A simpler option would be to reset startX and startY from index 0 on every pointer change. I reject it because it throws away distance the first finger has already covered whenever a second finger merely brushes the screen, and on the lift event index 0 may be the very finger that is leaving. Another option is to ignore multi-finger gestures altogether, but then the remaining finger could never claim a swipe, which is one of the two faults I want to remove.

I also consider following the newest finger as soon as it lands, which is probably what the base ViewPager does for its own drag. I leave that alone. Today a resting first finger is the one being measured for as long as it stays down, and switching on landing would change which gestures are claimed even where the numbers are currently consistent. Handing over only on lift keeps the difference confined to the cases that are actually wrong.

There is a subtler variant that the id handles without extra work. After A lifts and B remains, a third finger may be given A's old id and probably appears at index 0 again. Code that reads slot 0 would jump to it. Since B's id has been taken over by then, a newcomer in slot 0 is simply not looked at.

A move event may also lack the tracked finger, for instance if the pager sees a move without having seen the matching ACTION_DOWN. Calling getX with an index of -1 would be an error, so findTrackedPointer never returns one: it starts again from the pointer at index 0 and returns 0. The deltas are then 0 for that event, so no claim is made, and later moves are measured from a sensible point. At present such a move is compared with whatever start point the previous gesture left behind.

On ACTION_UP and ACTION_CANCEL I drop the id, so a stale one cannot be matched by accident in a later gesture. The start coordinates can stay as they are, because they are never used before trackPointer has overwritten them. The handover also tolerates an odd lift event that carries no other pointer: it stops tracking instead of reading an index that does not exist.

For callers the surface stays put: no public method changes, and setParentIntercept keeps its signature and meaning. BookStoreViewPager and FastViewPager extend this class and inherit the corrected measurement; I still have to check whether either handles dispatchTouchEvent itself. The comments on the start point and on parentIntercept need to say that the distance is that of one finger, since the description of startX as the last ACTION_DOWN position would no longer be true.

A test should build multi-pointer MotionEvents and put the pager in a parent that records requestDisallowInterceptTouchEvent. It should pin down both examples above, with no claim in the first and a claim in the second. It should also check that lifting the second finger leaves the first one's distance intact, and that a single finger moving by 20 and 10 still claims while 20 and 25 does not. A move after ACTION_CANCEL with no new ACTION_DOWN should claim nothing on that first event.

@@ -1,7 +1,9 @@
 /*
  * ViewPager subclass whose page swiping can be switched off while it still consumes touches, and
  * which can ask its parent to stop intercepting clearly horizontal drags. dispatchTouchEvent
- * stores the ACTION_DOWN point in startX/startY and measures later moves against it.
+ * follows one finger by its pointer id: it stores the point where that finger started in
+ * startX/startY and measures later moves of the same finger against it. When that finger lifts
+ * while others stay down, one of them takes over and measuring starts again from its position.
  * onInterceptTouchEvent, onTouchEvent and the one-argument setCurrentItem all consult
  * mCanScrollLeftRight, while scrollTo consults scrollble. Exceptions thrown by the base ViewPager
  * in touch handling and scroll queries are caught and turned into fixed return values.
@@ -19,7 +21,8 @@
 
     /**
      * When true, a horizontal drag past the touch slop makes this pager ask its parent to stop
-     * intercepting the rest of the gesture.
+     * intercepting the rest of the gesture. The drag is always that of one single finger, never the
+     * gap between two of them.
      */
     private boolean parentIntercept;
     /**
@@ -30,10 +33,18 @@
     private boolean needScrollAnim = false;
     private boolean scrollble = true;
     /**
-     * Position of the last ACTION_DOWN; the deltas computed on ACTION_MOVE are measured from here.
+     * Position where the followed finger started: the ACTION_DOWN point, or the place where the
+     * finger was when it took over from a lifted one. The deltas computed on ACTION_MOVE are
+     * measured from here.
      */
     private int startX;
     private int startY;
+    /**
+     * Pointer id of the finger that startX/startY belong to, or INVALID_POINTER_ID between
+     * gestures. The id stays with a finger while it is down, whereas its index in the event may
+     * change as other fingers land or lift.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private int mScaledTouchSlop;
     /**
      * Value onTouchEvent returns while swiping is disabled or the base class throws; true keeps
@@ -56,21 +67,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        // The masked action is needed to recognise ACTION_POINTER_UP, whose raw value also carries
+        // the index of the finger.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int pointerIndex = findTrackedPointer(ev);
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
                 int disX = endX - startX;
                 int disY = endY - startY;
 
                 // Example: with a slop of 16 and parentIntercept on, a move of dx=20, dy=10 claims
                 // the gesture. A move of dx=20, dy=25, or one of dx=10, leaves the parent free to
-                // intercept.
+                // intercept. Both deltas belong to the followed finger, so another finger landing
+                // or lifting adds no distance.
                 if (Math.abs(disX) > mScaledTouchSlop && parentIntercept) {
 
                     //父容器
@@ -81,6 +95,15 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                handOverTrackedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; its pointer id must not be matched in a later one.
+                stopTrackingPointer();
+                break;
             default:
                 break;
         }
@@ -93,6 +116,70 @@
             return false;
         }
 
+    }
+
+    /**
+     * Follows the finger at the given index from now on and measures its moves from its position
+     * in this event.
+     *
+     * @param ev           event that contains the finger
+     * @param pointerIndex index of the finger in that event
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Finds the followed finger in a move event. If there is none, or the event does not contain
+     * it, measuring starts again from the first finger of the event, so the deltas of this move
+     * are zero.
+     *
+     * @param ev the move event
+     * @return a valid pointer index, never negative
+     */
+    private int findTrackedPointer(MotionEvent ev) {
+        if (trackedPointerId != MotionEvent.INVALID_POINTER_ID) {
+            int pointerIndex = ev.findPointerIndex(trackedPointerId);
+            if (pointerIndex >= 0) {
+                return pointerIndex;
+            }
+        }
+
+        trackPointer(ev, 0);
+        return 0;
+    }
+
+    /**
+     * Passes the tracking on when the followed finger lifts and others stay down. The lift of any
+     * other finger changes nothing.
+     *
+     * @param ev the ACTION_POINTER_UP event, which still contains the lifted finger
+     */
+    private void handOverTrackedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+
+        // Example: the finger that went down at x=100 lifts while another rests at x=400. The
+        // start becomes 400, so the 300 between the two fingers is not taken for a drag.
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                trackPointer(ev, i);
+                return;
+            }
+        }
+
+        stopTrackingPointer();
+    }
+
+    /**
+     * Forgets the followed finger. startX/startY are set again before their next use.
+     */
+    private void stopTrackingPointer() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -185,6 +272,10 @@
 
     /**
      * //父容器是否拦截
+     *
+     * @param parentIntercept true to keep the parent from intercepting once the followed finger has
+     *                        made a clearly horizontal drag; with several fingers down only that
+     *                        one finger counts
      */
     public void setParentIntercept(boolean parentIntercept) {
         this.parentIntercept = parentIntercept;
